An unfinished new report is too easy to lose. When the system recreates the screen, the site the user picked is forgotten, although typed text normally comes back. The report can then be sent with no site and coordinates of 0.0 without anyone noticing. Pressing back also drops a half-filled form without a word.

A picked site should survive recreation, with its code, name and coordinates, and be shown again. Pressing back with unsent entries should ask whether to discard them. An untouched or blank form should still close at once, and a successful submission should close without asking.

The form holds its data in two different ways. Name, phone, address and memo live in EditText views, while the site lives in four fields, housing_code, housing_name, lon and lat, with a copy of the name shown in tv_site. The fields start as empty strings and 0d, and the only thing that fills them is onEvent, when a XiaoquEvent arrives from the picker. Nothing writes them into the saved instance state, so a new instance of the activity starts again from those initial values.

That difference is what makes the loss easy to miss. An EditText with an id saves and restores its own text by default, so after a recreation the typed inputs normally come back. A plain TextView does not do that for text set from code, and ordinary fields never do. The user returns to a form that looks almost as it was, with only the site gone. Since the check behind btn_ok covers name and phone and not the site, the report can still go out.

Take a pick with id "X100", name "幸福小区", lon 120.5 and lat 31.2. Under the present lines these values sit in the fields until the activity is recreated; afterwards housing_code and housing_name are "" and both coordinates are 0d, which the field comment says is sent as "0.0". With the site kept in the instance state, the new instance holds "X100", "幸福小区", 120.5 and 31.2 again, and tv_site shows the name once more.

Rotation is the obvious trigger, though the manifest may already keep this activity alive through it, which still has to be checked. That would not settle the matter, because the system can also reclaim the process while the app is in the background. Pinning the orientation or declaring config changes would therefore hide one route and leave the other. Saving the values in onSaveInstanceState covers both, and it is the platform's own mechanism for this.

I considered writing a draft to preferences instead, which would survive a deliberate exit as well. That goes further than the need: customer details would stay on the device after the user has left the form, and rules would be needed for when a draft is stale or belongs to another account. Instance state ends with the screen, which suits a form that is either sent or abandoned.

I want a separate site_picked flag rather than inferring a pick from a non-empty housing_code. It says directly that an event has arrived, whatever the event contained. It also matters on restore: if no site was picked, calling setText with an empty name could wipe a prompt that the layout may put in tv_site as ordinary text. With the flag false, onRestoreInstanceState returns early and the view is left alone.

The coordinates need a little care because the fields are Double, not double. The assignment in onEvent would accept a null from the event if its getter returns the boxed type, and the form tolerates that today, since String.valueOf turns it into text. Passing such a value to putDouble would unbox it and throw while the screen is being saved. Storing both through putSerializable keeps null as null, so saving adds no new way to crash, and Double is serializable anyway.

Restoring should go through the same path as picking, so that the fields, the flag and tv_site cannot drift apart. I move the assignments out of onEvent into a small setSite method, which both onEvent and onRestoreInstanceState call. A later pick still overwrites an earlier one, and the name is still both the shown text and the value kept in housing_name. The framework calls onRestoreInstanceState after onCreate, and the base class probably runs initView from there, so tv_site should already be assigned by then.

The second half is the deliberate exit. Nothing in the form's own code steps in when the user presses back, so a customer named "王" with a long memo disappears at one accidental press. Overriding onBackPressed lets me ask first, but only when there is something to lose: a picked site, or any of the four inputs holding text after trimming. An untouched form, or one containing just "  ", goes straight to super.onBackPressed. With "王" typed, the question appears, and only 放弃 closes the screen.

I put the question in onBackPressed rather than in finish. The success path ends by calling finish itself, as the file's opening comment describes, and a report that has just been accepted must not be met with a warning about unsent entries. Intercepting finish would need an exception for that case. The cost is that a back arrow in the title bar is covered only if the base class sends it through onBackPressed; that should be checked, since an arrow calling finish directly would still leave without asking.

The question can also outlive its moment. If it is open while a request is running and the answer closes the activity, or if the screen is recreated beneath it, the dialog's window would be leaked. I keep a reference and dismiss it in onDestroy. After a recreation the question is simply gone and the form remains, which is the harmless outcome. A framework AlertDialog is enough, and its null listener on 继续填写 just closes it.

One gap remains and I accept it. If this activity has been destroyed while the picker is in front, the XiaoquEvent probably finds no subscriber, so that particular pick is lost, although an earlier saved one comes back. Fixing that would mean changing how the picker answers, which concerns MineSiteActivity as well. BaodanListActivity opens this form with a plain intent and no extras, so it needs no change. The comments saying that only an event fills the site fields do become inaccurate and have to be corrected.

Tests should pin down the values as well as the label. One should post an event, save and recreate the activity, then check tv_site and the housing_code, lon and lat that are sent. Another should recreate without a pick and check that tv_site keeps its layout text. For leaving, back on an empty or blank form finishes at once, back with a name or only a site shows the question, 继续填写 keeps the entries, 放弃 finishes, and a successful submission finishes without any question.

@@ -4,11 +4,14 @@
  * action insert to INBB01, with the agent code and the ywy name and phone taken from
  * StrUtils.getUserDataXX rather than the form. Text values go through textToUrlCode_one, while
  * phone numbers and coordinates are sent as they are. On an "ok" result it posts "add_kehu" on
- * EventBus and finishes.
+ * EventBus and finishes. The picked site is kept in the instance state, so it survives a recreation
+ * of the screen, and pressing back on a form with unsent entries asks before dropping them.
  */
 package com.cylero.news.ui.activity.baodan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,15 +42,27 @@
     private EditText et_address;
     private EditText et_memo;
 
+    /** Keys of the picked site in the saved instance state. */
+    private static final String STATE_SITE_PICKED = "site_picked";
+    private static final String STATE_HOUSING_CODE = "housing_code";
+    private static final String STATE_HOUSING_NAME = "housing_name";
+    private static final String STATE_LON = "lon";
+    private static final String STATE_LAT = "lat";
+
+    /** Whether a site was picked, on this instance or on the one it was recreated from. */
+    private boolean site_picked = false;
     /** The picked site; empty until one is picked. */
     private String housing_code = "";
     private String housing_name = "";
     /**
-     * These stay 0 until a site event arrives, so a report sent without picking a site carries
-     * "0.0" for both lon and lat.
+     * These stay 0 until a site is picked or restored, so a report sent without picking a site
+     * carries "0.0" for both lon and lat.
      */
     private Double lon = 0d;
     private Double lat = 0d;
+
+    /** The question asked before unsent entries are dropped; null until it is first shown. */
+    private AlertDialog discard_dialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +78,7 @@
         et_address = findViewById(R.id.et_address);
         et_memo = findViewById(R.id.et_memo);
         // The picker answers through EventBus rather than an activity result, so onEvent is what
-        // fills the site fields.
+        // fills the site fields on a pick. onRestoreInstanceState refills them after a recreation.
         tv_site.setOnClickListener(v -> startActivity(new Intent(this, MineSiteActivity.class)));
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             // Only name and phone are checked, after trimming; site, address and memo are not.
@@ -85,17 +100,85 @@
     }
 
     /**
+     * Keeps the picked site. The inputs save their own text, but the site fields and the text of
+     * tv_site would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SITE_PICKED, site_picked);
+        outState.putString(STATE_HOUSING_CODE, housing_code);
+        outState.putString(STATE_HOUSING_NAME, housing_name);
+        // Not putDouble, which would throw on a site without coordinates.
+        outState.putSerializable(STATE_LON, lon);
+        outState.putSerializable(STATE_LAT, lat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a pick there is nothing to put back, and tv_site keeps what the layout shows.
+        if (!savedInstanceState.getBoolean(STATE_SITE_PICKED)) {
+            return;
+        }
+        setSite(savedInstanceState.getString(STATE_HOUSING_CODE),
+                savedInstanceState.getString(STATE_HOUSING_NAME),
+                (Double) savedInstanceState.getSerializable(STATE_LON),
+                (Double) savedInstanceState.getSerializable(STATE_LAT));
+    }
+
+    /**
      * The site chosen on MineSiteActivity.
      */
     @Subscribe
     public void onEvent(XiaoquEvent event) {
         // A later pick overwrites an earlier one. The getDizhi value is both shown in tv_site and
         // sent as housing_name.
-        housing_code = event.getId();
-        housing_name = event.getDizhi();
-        lon = event.getLon();
-        lat = event.getLat();
+        setSite(event.getId(), event.getDizhi(), event.getLon(), event.getLat());
+    }
+
+    /** Takes over a site, freshly picked or restored, and shows its name. */
+    private void setSite(String code, String name, Double siteLon, Double siteLat) {
+        site_picked = true;
+        housing_code = code;
+        housing_name = name;
+        lon = siteLon;
+        lat = siteLat;
         tv_site.setText(housing_name);
+    }
+
+    /**
+     * Leaves an empty form at once, but asks first when unsent entries would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discard_dialog = new AlertDialog.Builder(this)
+                .setMessage("报备尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, for example when a running post succeeds.
+        if (discard_dialog != null) {
+            discard_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return site_picked || hasText(et_name) || hasText(et_phone)
+                || hasText(et_address) || hasText(et_memo);
+    }
+
+    private boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     private void addBaodan() {
